The payment page URL can carry duplicate device parameters. openPaymentURL always appends brand, model, ssaid and, when present, uuid to whatever URL it is given. If that URL already contains any of those names, for example a uuid or brand put there by the server or by an earlier pass, the page receives two values for the same key. A reader that takes the first value then sees the stale one. Each of these parameters should appear exactly once and carry the SDK's current value. The URL's other parameters, path and fragment must stay as they are.

Today openPaymentURL parses the incoming url, calls buildUpon, and chains three appendQueryParameter calls for brand, model and ssaid. When uuid is non-null and non-empty, it builds once more to append uuid. appendQueryParameter never looks at what the query already holds. It only adds "&key=value" to the end. So the result is correct only if the url given to us has none of those four names. That assumption does not hold reliably: the payment URL comes from outside the SDK, and a page or backend that already tags its links with a uuid, or a URL that has been through this method once, will break it.

Here is a concrete case. Take a url ending in pay?id=7&uuid=old&brand=web, a brand of X, a model of Y, an ssaid of Z and a uuid of u1. The present code produces pay?id=7&uuid=old&brand=web&brand=X&model=Y&ssaid=Z&uuid=u1. Many query readers, including Android's own Uri.getQueryParameter, return the first value for a repeated key. The page would then see uuid=old and brand=web and never the values the SDK meant to send. With the fix, the same input gives pay?id=7&brand=X&model=Y&ssaid=Z&uuid=u1. For the documented simple case, pay?a=1, both the old and new code give pay?a=1&brand=X&model=Y&ssaid=Z, so the plain path is unchanged.

The behaviour I want matches what pay already promises for the JSON body: each key the SDK adds overwrites a key of the same name. openPaymentURL should treat the query string the same way. I plan a small private static helper that takes a Uri, a key and a value. It removes every existing occurrence of that key and then appends the single new pair. openPaymentURL calls it once per parameter in the same order as today, so the SDK's parameters still come last, in the order brand, model, ssaid and then uuid.

One way that suggests itself is to read the parameters back through getQueryParameterNames and getQueryParameters and re-append everything except the key. I am not taking it. Those methods decode the values, and appendQueryParameter then re-encodes them. Other parameters could come back in a different encoding than the page sent. Grouping values by name would also reorder interleaved repeats such as a=1&b=2&a=3. I would rather work on getEncodedQuery directly. I split it on "&", take each segment's name up to the first "=" (or the whole segment if there is no "="), compare Uri.decode of that name against the key, and keep matching segments out. Every other segment is copied byte for byte in its original order. The builder then gets clearQuery, the kept text through encodedQuery only if anything is left, and finally appendQueryParameter for the new pair. buildUpon keeps scheme, authority, path and fragment, and clearQuery touches only the query, so a fragment on the payment URL survives.

A side effect is that empty segments, as in a=1&&b=2, are dropped while the query is rebuilt. Nothing meaningful is carried by an empty segment, so collapsing it is harmless. It also avoids leaving a stray "&" where a removed parameter used to be. A url with no query at all gives a null encoded query. The helper then skips the loop and simply appends, which is exactly the present behaviour.

The uuid rule needs a decision. The current guard appends uuid only when it is non-null and non-empty. I keep that guard and replace within it. When the SDK has a uuid, any uuid already in the URL gives way. When it has none, the existing uuid parameter is left alone, as it is today, and nothing is appended. For brand, model and ssaid the value goes into appendQueryParameter exactly as SystemInfo returns it, just as now. Whatever the builder does with such a value today it still does, so the only visible difference is that older occurrences of the name are gone.

Nothing outside this method moves. The signature of openPaymentURL stays the same. The caller still passes the activity, the url, the paymentId and the user id as uuid, and PaymentActivity.openPaymentURL still receives a Uri and the same paymentId. No import is needed. The helper uses only android.net.Uri, which is already imported, and plain String and StringBuilder. The doc comment above openPaymentURL currently describes pure appending. It has to say that existing brand, model and ssaid parameters are dropped first, and that an existing uuid is replaced only when a uuid is supplied.

A test should pin down several things. A url without those keys must come out unchanged apart from the appended pairs, in the order brand, model, ssaid, uuid. A url holding uuid=old and brand=web must contain each of the four names exactly once, with the new values. Unrelated parameters must keep their original encoding and order. That includes a value containing "+" or "%2F", which must come back byte for byte. A fragment must still be present at the end. A url with uuid=old and a null or empty uuid argument must keep uuid=old. A parameter whose name merely contains a key, such as brandName, must be kept, because the comparison is on the whole decoded name.

@@ -65,20 +65,52 @@
     }
 
     /**
-     * Example: a url of .../pay?a=1 becomes .../pay?a=1&brand=..&model=..&ssaid=.. The uuid
-     * parameter is appended last, and only when uuid is non-null and non-empty.
+     * Example: a url of .../pay?a=1 becomes .../pay?a=1&brand=..&model=..&ssaid=.. Any brand,
+     * model or ssaid parameter already in url is dropped first, so each appears once and carries
+     * the device's value. The uuid parameter is appended last, and only when uuid is non-null and
+     * non-empty; in that case an existing uuid parameter is replaced, otherwise it is kept.
      */
     public void openPaymentURL(Activity activity, String url, String paymentId, String uuid) {
-        Uri uri = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("brand", SystemInfo.getBrand())
-                .appendQueryParameter("model", SystemInfo.getModel())
-                .appendQueryParameter("ssaid", SystemInfo.getSSAID(activity))
-                .build();
+        Uri uri = Uri.parse(url);
+        uri = replaceQueryParameter(uri, "brand", SystemInfo.getBrand());
+        uri = replaceQueryParameter(uri, "model", SystemInfo.getModel());
+        uri = replaceQueryParameter(uri, "ssaid", SystemInfo.getSSAID(activity));
         if(uuid != null && !uuid.isEmpty()){
-            uri = uri.buildUpon().appendQueryParameter("uuid", uuid).build();
+            uri = replaceQueryParameter(uri, "uuid", uuid);
         }
 
         PaymentActivity.openPaymentURL(activity, uri, paymentId);
     }
+
+    /**
+     * Drops every occurrence of key from the query of uri and appends a single key=value pair.
+     * The other parameters are kept in their original order and encoding; empty segments are
+     * left out.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (key.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(key, value).build();
+    }
 }
